The app-list screen test reads the first pager page by taking the pager's first child view, and the first grid item by taking the grid's first child view. Neither view list is ordered by position, so these checks hold only because nothing has scrolled yet. The cached-list test finds pages a sturdier way, by fragment tag, but it dies with a bare NullPointerException when a page is missing. Pages and grid items should be found by their position in both tests, and a missing page should fail with a message naming its position.

The first test waits for the spinner to disappear and then reads the opening page with `pager.getChildAt(0)`. It checks that the title is "Street View Explorer", clicks that page's install button and expects the store link for "streetview". Later it reads the first grid item with `grid.getChildAt(0)`, checks "Compass Pro" and expects the "compass" link. In both places the child index stands in for the adapter position, and that is the weakness I want to remove.

A ViewPager keeps its page views in the order it added them. It adds a view when it instantiates a page and removes it when the page falls out of the offscreen window, so once the pager has moved, child 0 can belong to any page. Today the lookup happens before the auto-advance, and it works because page 0 happens to be added first. If the lookup ever moved after an idle, or the adapter instantiated pages in another order, `getChildAt(0)` would return page 1's view. The title assertion would then compare "Street View Explorer" against page 1's title, and the failure would point at the data rather than at the lookup. RecyclerView has the same split between layout children and adapter positions. Child 0 is position 0 only while the grid is unscrolled.

The cached-list test already does this properly. It finds each page through the tag FragmentPagerAdapter gives it, "android:switcher:<pager id>:<position>". It chains `findFragmentByTag(...)` straight into `requireView()`, though, so a missing fragment becomes a NullPointerException with no hint of which position was absent. It also carries a `View page = null` outside the loop only so that the install click after the loop can reuse whatever page the loop saw last. The comment then has to explain that this is the "d" entry.

I will move the tag lookup into one private static helper next to `link`. It takes the activity and a position, asserts with a message naming the position that the fragment exists, and returns `requireView()`. The tag format and its explanation then live in one place, and both tests go through it. That needs an import of `androidx.fragment.app.Fragment`. `getSupportFragmentManager()` already hands back androidx fragments, so no new library comes in.

Another option the file suggests is to compare `pager.getCurrentItem()` with the child index and keep `getChildAt`. That still ties position to child order, so it fixes nothing. Reading the adapter's data directly would skip the rendered view, and rendering is what the test is there to check. The fragment tag is the one handle the pager itself ties to a position.

In the first test, page 0 becomes `pageAt(a, 0)`. Just before it I assert that the pager is on item 0 and that its adapter reports 4 pages. The existing dots check infers the page count from the indicator. The adapter count states it on the pager itself, so a mismatch between the two is caught. This is a sharper check, and nothing existing gets looser.

For the grid I use `findViewHolderForAdapterPosition(0)` and assert the holder is not null before taking its `itemView`. After the spinner check the layout has run, so position 0 is bound. The "Compass Pro" and "compass" link checks stay word for word.

In the cached-list test, the loop declares its page locally through the helper, and the offline install click after the loop asks for `pageAt(a, 3)` by name. The stray null variable goes away, and the comment now says it is the last page rather than "the last page the loop reached". The current item is 3 when the click happens, so that page's fragment is attached and its view exists. The titles "a" through "d", the toast text "Check Your Internet Connection And Try Again." and the null next-started-activity check stay as they are.

One edge case needs care. Once the pager has advanced to item 2 in the first test, page 0 is outside the offscreen window. Its fragment is probably detached and still findable by tag, but its view would be null and `requireView()` would throw. So I call the helper only for pages that are current or adjacent: page 0 before any advance, and each page of the cached test while it is selected. The failed-fetch test does not touch pages, so I leave it alone.

Take the first test as an example. Today the sequence is: spinner gone, dots count 4, `getChildAt(0)` returns whichever page view was added first, and its title is compared with "Street View Explorer". After the change it is: spinner gone, dots count 4, adapter count 4, current item 0, the fragment tagged with position 0 gives the view, and its title is compared with "Street View Explorer". Both pass on the present screen. Only the second keeps meaning "page 0" if the order of views ever shifts. In the cached test, a missing page at position 2 now fails with "no page fragment at position 2" instead of a NullPointerException from `requireView`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,6 +70,17 @@
         return "https://play.google.com/store/apps/details?id=com.publisher.example." + id;
     }
 
+    /**
+     * Returns the view of the pager page at the given position. FragmentPagerAdapter tags each
+     * page fragment "android:switcher:<pager id>:<position>", so the page is found by its position
+     * rather than by the pager's child order, which follows the order pages were added.
+     */
+    private static View pageAt(PlayStoreActivityMore a, int position) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        assertNotNull("no page fragment at position " + position, f);
+        return f.requireView();
+    }
+
     @Test
     public void fetchesTheListThenShowsPagerAndGrid() throws Exception {
         PlayStoreActivityMore a = Robolectric.buildActivity(PlayStoreActivityMore.class).setup().get();
@@ -82,7 +94,9 @@
         // The dots indicator's first child holds one view per pager page, so four children means
         // the server's response gave four pages.
         assertEquals(4, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.dots_indicator)).getChildAt(0)).getChildCount());
-        View page = pager.getChildAt(0);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View page = pageAt(a, 0);
         assertEquals("Street View Explorer", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
         page.findViewById(R.id.txt_install).performClick();
         assertEquals(link("streetview"), shadowOf(a).getNextStartedActivity().getDataString());
@@ -96,7 +110,9 @@
         RecyclerView grid = a.findViewById(R.id.recycler_view);
         // The grid holds three apps, apart from the four pager pages.
         assertEquals(3, grid.getAdapter().getItemCount());
-        View first = grid.getChildAt(0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        View first = holder.itemView;
         assertEquals("Compass Pro", ((TextView) first.findViewById(R.id.txt_app_name)).getText().toString());
         first.performClick();
         assertEquals(link("compass"), shadowOf(a).getNextStartedActivity().getDataString());
@@ -129,17 +145,15 @@
         // A null active network makes the install button treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         ViewPager pager = a.findViewById(R.id.viewpager);
-        View page = null;
         for (int i = 0; i < 4; i++) {
             pager.setCurrentItem(i, false);
-            // FragmentPagerAdapter tags each page fragment "android:switcher:<pager
-            // id>:<position>", so each page is found after it is selected and its title is
-            // compared with the cached entry.
-            page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).requireView();
+            // Each page is found by its position after it is selected, and its title is compared
+            // with the cached entry.
+            View page = pageAt(a, i);
             assertEquals(cached.get(i).getTitle(), ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
         }
-        // Uses the last page the loop reached, the "d" entry.
-        page.findViewById(R.id.txt_install).performClick();
+        // Uses the last page, the "d" entry, which the loop left selected.
+        pageAt(a, 3).findViewById(R.id.txt_install).performClick();
         assertEquals("Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
